A receipts row knows which receipts it stands for, but it cannot say what a tap on it should do. Every caller has to repeat the same null check and size comparisons on the raw list to decide between opening one receipt and showing a list. It also has to reach into the list itself to get the single receipt. The row should answer these questions directly: how many receipts it holds, whether a tap opens one receipt or a list, and which receipt is opened. The answers must match the rule the list screen applies today, including for null and empty lists.

Today the row is a plain holder. It keeps three display strings, a category name, a sort key, an `AdapterType` tag and `receiptArray`. The only way to learn anything about the receipts behind the row is `getReceiptArray()`. The field comment already states the rule the list screen follows: one entry opens directly, two or more go to a secondary list, and the list is null when a constructor is given null. That rule is not expressed anywhere in the class. Each consumer rebuilds it from the raw `ArrayList`.

The adapter shows this. Before opening anything it checks `receipt.getReceiptArray()!=null && receipt.getReceiptArray().size()>0`, then branches on `size()==1` to call `openReceipt(receipt.getReceiptArray().get(0))`. Elsewhere it calls `getReceiptArray().get(0)` again to find a vendor or an id to delete. The meaning of a row, single or grouped, is decided outside the object that defines the row. That is the gap I want to close. The rule belongs next to the data that it describes.

I add four small read-only methods. `getReceiptCount()` returns 0 when `receiptArray` is null and the list size otherwise. `opensSingleReceipt()` is true when that count is exactly 1. `opensReceiptList()` is true when it is greater than 1. `getSingleReceipt()` returns element 0 only when the row opens a single receipt, and null otherwise. All of them derive from the count. The null handling therefore lives in one place, and the two predicates cannot disagree with each other.

The class suggests a couple of alternatives. One is to make the getter return an empty list instead of null. That would change what `getReceiptArray()` returns today, and the secondary list screen checks `receiptAdapterDao.getReceiptArray() != null` before using it, so I leave the getter alone. Another is to lean on `AdapterType`, treating `SIMPLE` as single and the grouped types as lists. The tag describes the grouping, not the number of receipts, though. A `BY_VENDOR` row can hold just one receipt, and the adapter already decides by size, not by tag. So the count is the right basis.

Edge cases follow from the constructors. A row built with a null list gives count 0, and both predicates are false. That matches the adapter's `size()>0` guard, under which nothing opens. An empty list behaves the same way. The third constructor always wraps its argument, so a null receipt still gives count 1 and `opensSingleReceipt()` is true, but `getSingleReceipt()` returns that null. I say so in that constructor's comment so nobody assumes a single-receipt row always yields a non-null receipt. The setter can replace the list at any time, so the methods read the field on each call and cache nothing.

Two examples. ReceiptsFragment builds a date row through the one-receipt constructor with `SIMPLE`, `prettyDate`, `vendorName`, `receiptCost` and `receipt`. At present the only way to ask about it is `getReceiptArray().size()`, which is 1. With the new methods, `getReceiptCount()` is 1, `opensSingleReceipt()` is true, `opensReceiptList()` is false, and `getSingleReceipt()` is that `receipt`. A category row built with a list of three receipts gives 3, false, true and null respectively. A row built with a null list gives 0, false, false and null, where today `getReceiptArray()` simply returns null.

Nothing existing changes. Fields, constructors, getters, setters and the enum all keep their signatures and behaviour, so every current caller compiles and gets the same results. The class has no explicit `serialVersionUID`. Adding public methods changes the computed default, which matters only for bytes written by an older build, not for rows handed between fragments in one running app. The class header and the field comment currently say the adapter decides from the list. I reword both so they say the row reports the answer itself and the adapter can use it. Moving the adapter onto these methods is a separate step.

A test should build rows through each constructor and pin down the count, both predicates and the single receipt for a null list, an empty list, one receipt, a wrapped null receipt and three receipts. It should also check that after `setReceiptArray` the answers follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the receipts list: three display strings, the receipts the row stands for, a
  * category name, a numeric sort key and an AdapterType tag. ReceiptsAdapter shows text1 to text3
- * in the row and decides from the receipt list whether a tap opens one receipt or a list of them.
+ * in the row. The row itself reports from its receipt list whether a tap opens one receipt or a
+ * list of them, so callers need not repeat the null and size checks on the list.
  * When a row has several receipts, the whole object is passed to the next fragment through a
  * Bundle, which is why both it and its enum are Serializable.
  */
@@ -21,6 +22,8 @@
     /**
      * Receipts grouped under this row. ReceiptsAdapter opens a single entry directly and shows two
      * or more in a secondary list. This is null when a constructor is given null.
+     * getReceiptCount(), opensSingleReceipt() and opensReceiptList() express that rule and treat a
+     * null list as holding no receipts.
      */
     private ArrayList<Receipt> receiptArray;
     private String categoryName;
@@ -50,7 +53,8 @@
 
     /**
      * Wraps one receipt in a new one-element list, so getReceiptArray().get(0) returns it. A null
-     * argument still gives a list of size one that holds null.
+     * argument still gives a list of size one that holds null, so opensSingleReceipt() is true while
+     * getSingleReceipt() returns null.
      */
     public ReceiptAdapterDao(AdapterType adapterType, String text1, String text2, String text3, Receipt receiptAdapterDao, String categoryName, double sortNumber) {
         this.adapterType = adapterType;
@@ -104,6 +108,35 @@
         this.receiptArray = receiptArray;
     }
 
+    /**
+     * Number of receipts this row stands for, or 0 when the receipt list is null.
+     */
+    public int getReceiptCount() {
+        return receiptArray == null ? 0 : receiptArray.size();
+    }
+
+    /**
+     * True when a tap on this row should open its one receipt directly.
+     */
+    public boolean opensSingleReceipt() {
+        return getReceiptCount() == 1;
+    }
+
+    /**
+     * True when a tap on this row should show its receipts in a secondary list.
+     */
+    public boolean opensReceiptList() {
+        return getReceiptCount() > 1;
+    }
+
+    /**
+     * The receipt a tap on this row opens directly, or null when the row holds no receipt or more
+     * than one.
+     */
+    public Receipt getSingleReceipt() {
+        return opensSingleReceipt() ? receiptArray.get(0) : null;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
